The recently used, subscription and favorite listings are only ever exercised as alice, on rows that belong to alice. Nothing checks that a listing holds only the caller's own rows. A service that ignored the user and listed every row on the site would pass the tests as they stand, even though one test is named after "the caller". I want each of the three listings checked from a second user who shares the site. Those checks must not disturb the existing paging tests, which count alice's rows exactly.

Today the usage, subscriptions and favorites tests share one pattern. They insert rows with `user_id` set to `s_alice`, then call the service on `shared("alice")` and check what comes back. That shows the service returns alice's rows, with the right order, filters and page tokens. It never shows that the rows belong to alice rather than merely existing. A query that forgot the `user_id` condition would still return exactly these rows, because nobody else owns any. The name `listsTheRecentlyUsedContentOfTheCaller` promises more than the test checks. The header comment describes the lists as covered, and "covered" currently means covered for one user only.

The natural second user is bob. The file already uses his channel: bob deletes a datasource that was moved to `s_projectTwo` in the first test and looks up the map for `s_view`. So he is probably a user on site A with access to that content. That matters for what the check means. If bob could not see the content at all, its absence from his list could come from permission filtering rather than ownership. With bob, the absence points at the per-user condition. Dave is the wrong choice: the move test shows he lacks rights over the workbook, so an empty list for him would prove little.

The obvious move is to insert rows for bob and check that alice does not see them. The file has no id for bob, though. Only `s_alice` appears as a user id, and I do not want to guess at the users table to look one up. So I turn it around: the new rows go to alice, and bob is the caller who must not see them. That needs nothing beyond what the file already uses.

The shared database makes this the delicate part. `listsTheRecentlyUsedContentOfTheCaller` asserts that alice's unfiltered list is exactly `["Datasource", "Workbook"]`. `listsSubscriptionsPageByPage` asserts that after `secondView` the next page token is empty. `listsFavoriteViewsPageByPage` asserts the same for favorites. Test method order is not something I control. If a new test left an extra View subscription or favorite for alice on a view with a higher id than `secondView`, those assertions would fail whenever the new test ran first. So every row the new tests add for alice is deleted again in a `finally` block. Between the insert and the delete only the new test runs. The existing tests see the same rows as before, whatever the order.

For the same reason, the new rows point at fresh content rather than at the fixtures. If bob's listing were checked against `s_view` or `s_datasource`, some other test file on the shared server might give bob a row on that fixture, and the check would flip. A fresh view or datasource, named with `RUN` as the file already does, has an id no other row can refer to. Asking whether that id appears in bob's list is then a clean question. To compare ids, I use `anyMatch` with `==` rather than `List.contains`. The proto getters could return `long` while `insert` returns `int`, and `contains` on boxed values would quietly compare an Integer with a Long and always say no. The `==` comparison widens correctly either way.

Fresh views are needed twice, so I add a small helper, `freshView(name)`. It runs the same `INSERT INTO views ... RETURNING id` statement the paging tests already write inline, under `s_workbook` on `s_siteA`. I make it an instance method, so it works whether `db()` is static or not. I leave the existing inline inserts alone, since touching them adds nothing to the purpose.

For recently used, the new test inserts a datasource in `s_projectOne` owned by alice. It adds one `recently_used` row for alice on it with `content_type` 'DATASOURCE'. It then runs two requests, the default instance and one filtered on "Datasource". The existing test shows the service reports that name capitalised, so the filter probably accepts it too. For each request the datasource must be in alice's list and absent from bob's. Checking the filtered request as well matters: filtering is a separate code path, and a service could apply the user condition in one branch and not the other. Alice's unfiltered list holds at most the two rows of the other test plus this one, so it fits on a default page.

As an example, take the current code with a service that has lost its user condition. Alice's unfiltered call returns the datasource and the workbook, and every existing assertion passes. Under the new test, bob's call on that same service returns the fresh datasource too. `anyMatch(r -> r.getResourceId() == datasource)` is then true, and the `assertFalse` fails. With a correct service, bob's list lacks the id and alice's has it, so the test passes.

For subscriptions, the new test subscribes alice to a fresh view with `target_type` 'VIEW'. It builds a request with target type "View" and a `TargetIdFilter` on that view. Alice must get exactly one subscription. Bob, with the same request, must get zero and an empty next page token. The empty token matters because the paging test treats it as the end-of-list marker. A service that filtered by user after computing the token could hand bob a token pointing into alice's rows. Bob's unfiltered View listing must also not contain the view. That checks the same condition on the path without the id filter. The delete in `finally` removes the subscription by target id and type. This keeps `secondView` as alice's last view subscription whenever the paging test runs.

As a second example, take bob with the id filter. Today no test asks the question. With a service missing the user condition, bob would get a count of 1 and the assertion expecting 0 would fail. With a correct service he gets 0 and "", and both assertions hold.

For favorites, the new test gives alice a favorite on a fresh view. It lists View favorites as alice and as bob, both filtered and unfiltered. The existing test shows the service rejects a Workbook filter, so I do not try one. The unfiltered request simply carries no type filter, which the existing code never exercises. I probably ought to include it anyway, since it is the path most likely to skip conditions. I leave the page size at its default. Alice has at most three View favorites while this test runs, and an explicit large size might hit a limit I cannot see.

One edge case I rule out deliberately is the extract refresh test on the bus. It inserts alice subscriptions with refreshed content columns. My deletes key on the fresh view id, so they cannot touch those rows. The fresh views and the fresh datasource stay behind, as the inserts in the existing tests already do. No test in the file counts views or datasources, so leaving them is harmless.

The header comment describes what the tests cover, and it becomes incomplete once the isolation checks exist. I extend that sentence to say each list is checked to hold only the caller's rows. It also says the rows seeded for those checks are removed again, so a later reader does not strip the `finally` blocks as noise. No production behaviour or protocol changes. The suite simply pins down the per-user rule that the listings are meant to follow.

@@ -2,7 +2,9 @@
  * Integration tests of content-related gRPC services on the shared server, each seeding rows
  * through db() and calling blocking stubs on a named user's channel. They cover finding and moving
  * content between projects, and the recently used, subscription and favorite lists with their type
- * filters and page tokens. Two tests drive extract refresh events: one feeds messages straight
+ * filters and page tokens. Each of those lists is also checked to hold only the caller's own rows,
+ * seen from a second user on fresh content; the rows seeded for that are deleted again, since the
+ * paging tests count the caller's rows exactly. Two tests drive extract refresh events: one feeds messages straight
  * into a receiver built from the application context, the other publishes on the message bus and
  * waits for background jobs. Invalid requests are checked through assertCode against the status
  * code they must fail with.
@@ -144,6 +146,30 @@
     }
 
     @Test
+    void keepsRecentlyUsedContentToTheUserWhoUsedIt() {
+        // A datasource of its own, named with RUN, so no row of another test refers to it.
+        int datasource = insert(db(), "INSERT INTO datasources (site_id, project_id, owner_id, name) VALUES (?, ?, ?, ?) RETURNING id",
+                s_siteA, s_projectOne, s_alice, "Used " + RUN);
+        db().update("INSERT INTO recently_used (user_id, content_type, content_id, last_used_at) VALUES (?, 'DATASOURCE', ?, now())", s_alice, datasource);
+        try {
+            RecentlyUsedRequest datasources = RecentlyUsedRequest.newBuilder()
+                    .setTypeFilter(ContentTypeFilter.newBuilder().addContentType("Datasource")).build();
+            // Checked without and with a type filter, as both paths must keep to the caller.
+            for (RecentlyUsedRequest request : List.of(RecentlyUsedRequest.getDefaultInstance(), datasources)) {
+                // Alice used the datasource, so it shows in her list.
+                assertTrue(UsageServiceGrpc.newBlockingStub(shared("alice")).listRecentlyUsedResources(request).getRecentlyUsedResourcesList()
+                        .stream().anyMatch(r -> r.getResourceId() == datasource));
+                // Bob shares the site but never used the datasource, so it stays out of his list.
+                assertFalse(UsageServiceGrpc.newBlockingStub(shared("bob")).listRecentlyUsedResources(request).getRecentlyUsedResourcesList()
+                        .stream().anyMatch(r -> r.getResourceId() == datasource));
+            }
+        } finally {
+            // The test above expects exactly two rows for alice, so the extra row goes again.
+            db().update("DELETE FROM recently_used WHERE content_type = 'DATASOURCE' AND content_id = ?", datasource);
+        }
+    }
+
+    @Test
     void listsSubscriptionsPageByPage() {
         int secondView = insert(db(), "INSERT INTO views (site_id, workbook_id, name) VALUES (?, ?, ?) RETURNING id", s_siteA, s_workbook, "Costs");
         // Two view subscriptions and one workbook subscription, so filtering on View leaves two.
@@ -172,6 +198,29 @@
     }
 
     @Test
+    void listsOnlyTheSubscriptionsOfTheCaller() {
+        int view = freshView("Subscribed " + RUN);
+        db().update("INSERT INTO subscriptions (site_id, user_id, target_type, target_id) VALUES (?, ?, 'VIEW', ?)", s_siteA, s_alice, view);
+        try {
+            ListSubscriptionsRequest byId = ListSubscriptionsRequest.newBuilder().setTargetType("View")
+                    .setTargetIdFilter(TargetIdFilter.newBuilder().addTargetId(view)).build();
+            // Alice's subscription is found by its target id.
+            assertEquals(1, SubscriptionsServiceGrpc.newBlockingStub(shared("alice")).listSubscriptions(byId).getSubscriptionsCount());
+            SubscriptionsServiceGrpc.SubscriptionsServiceBlockingStub asBob = SubscriptionsServiceGrpc.newBlockingStub(shared("bob"));
+            // The same filter as bob finds nothing and points to no further page.
+            ListSubscriptionsResponse filtered = asBob.listSubscriptions(byId);
+            assertEquals(0, filtered.getSubscriptionsCount());
+            assertEquals("", filtered.getNextPageToken());
+            // Nor does the view turn up among bob's unfiltered view subscriptions.
+            assertFalse(asBob.listSubscriptions(ListSubscriptionsRequest.newBuilder().setTargetType("View").build()).getSubscriptionsList()
+                    .stream().anyMatch(s -> s.getTargetId() == view));
+        } finally {
+            // The paging test above expects secondView to be alice's last view subscription.
+            db().update("DELETE FROM subscriptions WHERE target_type = 'VIEW' AND target_id = ?", view);
+        }
+    }
+
+    @Test
     void listsFavoriteViewsPageByPage() {
         int secondView = insert(db(), "INSERT INTO views (site_id, workbook_id, name) VALUES (?, ?, ?) RETURNING id", s_siteA, s_workbook, "Margins");
         db().update("INSERT INTO favorites (user_id, content_type, content_id) VALUES (?, 'VIEW', ?), (?, 'VIEW', ?), (?, 'WORKBOOK', ?)",
@@ -191,6 +240,27 @@
         // A Workbook type filter is rejected by this service.
         assertCode(Status.Code.INVALID_ARGUMENT, () -> favorites.listFavorites(ListFavoritesRequest.newBuilder()
                 .setTypeFilter(com.vallalor.favorites.v2.ContentTypeFilter.newBuilder().addContentType("Workbook")).build()));
+    }
+
+    @Test
+    void listsOnlyTheFavoritesOfTheCaller() {
+        int view = freshView("Favorite " + RUN);
+        db().update("INSERT INTO favorites (user_id, content_type, content_id) VALUES (?, 'VIEW', ?)", s_alice, view);
+        try {
+            ListFavoritesRequest views = ListFavoritesRequest.newBuilder()
+                    .setTypeFilter(com.vallalor.favorites.v2.ContentTypeFilter.newBuilder().addContentType("View")).build();
+            // Checked with the View filter and without any filter.
+            for (ListFavoritesRequest request : List.of(views, ListFavoritesRequest.getDefaultInstance())) {
+                // Alice marked the view as a favorite and bob did not.
+                assertTrue(FavoritesServiceGrpc.newBlockingStub(shared("alice")).listFavorites(request).getFavoritesList()
+                        .stream().anyMatch(f -> f.getContentId() == view));
+                assertFalse(FavoritesServiceGrpc.newBlockingStub(shared("bob")).listFavorites(request).getFavoritesList()
+                        .stream().anyMatch(f -> f.getContentId() == view));
+            }
+        } finally {
+            // The paging test above expects secondView to be alice's last view favorite.
+            db().update("DELETE FROM favorites WHERE content_type = 'VIEW' AND content_id = ?", view);
+        }
     }
 
     @Test
@@ -288,4 +358,9 @@
         assertCode(Status.Code.INVALID_ARGUMENT, () -> dataQuality.listDataQualityIndicators(ListDataQualityIndicatorsRequest.newBuilder()
                 .setContentType(ContentType.DATASOURCE).setContentUri("datasources/" + s_datasource).build()));
     }
+
+    /** Inserts a view of the workbook fixture on site A and returns its id. */
+    private int freshView(String name) {
+        return insert(db(), "INSERT INTO views (site_id, workbook_id, name) VALUES (?, ?, ?) RETURNING id", s_siteA, s_workbook, name);
+    }
 }
